Scheduling notifications can only be accepted or declined one at a time. A screen that wants to answer several pending requests has to combine the single calls itself. With a plain merge or concat, the first failed response ends the whole stream, and the remaining notifications may never be answered.

We want to accept or decline a list of notifications in one call. Answers should go out one after another, and each notification id should be answered once. The caller should get a result per notification, in list order, saying whether it was updated or why it failed. Accepting or declining a single notification must behave as it does today.

Today acceptNotification and declineNotification each take one Notification and return an Observable of the updated one. Both pass cacheHandler.apiUpdateAndSave a lambda that calls respondToNotification and then, through andThen, emits the result of accept() or decline(). Both also pass notificationTransactions::observeNotification. That is a complete path for one notification, but the class offers nothing for a list.

The gap shows as soon as a caller has several notifications to answer. The obvious approach is to turn the list into an Observable and concatMap it over acceptNotification. When a response request fails, nothing is emitted for that notification and the error goes to apiUpdateAndSave, which probably passes it on to the subscriber. An error from an inner Observable ends a plain concatMap, so everything after the failing notification is skipped. The caller also cannot tell from the error which notification it belongs to.

Take three notifications with ids n1, n2 and n3, where the request for n2 fails. With concatMap over the present acceptNotification, the caller receives the updated n1 and then onError, provided apiUpdateAndSave forwards the error. No request is sent for n3. With the batch call, the caller receives Saved holding the updated n1, then Failed holding n2 and its error, then Saved holding the updated n3, and finally onComplete.

I put this into the repository rather than leaving it to each screen, because the ordering rule and the save step already live here. The batch must not bypass them: every notification still has to send its response first, emit the updated notification only after that, and go through apiUpdateAndSave. Otherwise a batch could leave the stored notifications in a different state from the one that single answers produce.

For that reason I first bring the two single paths together. They differ only in the boolean sent to respondToNotification and in the choice between accept() and decline(). A private respondAndSave takes that boolean and makes both choices from it, so the batch does not need a third and a fourth copy of the flow. The request is still built before accept() or decline() is called, which is the order the present lambdas have. acceptNotification and declineNotification become one-line calls with unchanged signatures, so the existing calls to them, which pass a single notification, compile and behave as before.

I considered a request that carries all the ids at once. The present body holds one notificationId and one accept value, and nothing here suggests that the backend takes a list. Inventing such a format would change the protocol, so the batch sends the same request once per notification instead.

For the sequencing I choose concatMapSingle over flatMap. flatMap would start many requests at once and could return results in any order. concatMapSingle subscribes to the next notification only after the previous one has given its result, which keeps list order and leaves at most one answer in flight. The price is that a long list takes longer, but results arrive as they are ready, so a screen can show progress.

Each result is a ScheduleAnswer, a sealed class with the cases Saved and Failed. Saved carries the updated notification, while Failed carries the notification as it was passed in, together with the Throwable. The alternative is mergeDelayError or concatMapDelayError, which would also reach every notification. However, those operators gather the errors at the end without linking them to notifications, and a caller who wants to retry needs exactly that link. With Failed, the caller can collect the notifications and pass them to the same method again.

The error has to be caught inside each notification's own stream, so onErrorReturn sits within answerNotification and not on the outer Observable. I also wrap the call to respondAndSave in Observable.defer. If apiUpdateAndSave or building the request throws directly instead of returning a failing Observable, defer turns the exception into an error of that one stream. Without defer, the exception would leave the mapper of concatMapSingle and end the batch.

The batch promises exactly one result per notification, so I reduce each flow with lastOrError. If the save step emits more than one value, the last one counts. If the flow completes without emitting anything, lastOrError raises NoSuchElementException and the result is Failed, because there is no updated notification to return. This relies on the Observable from apiUpdateAndSave completing. It probably does, since the request flow ends in Observable.just, but it still has to be checked: if it stayed open, the batch would wait at the first notification.

Duplicates need a decision too. For a list with the ids n1, n1 and n2, answering each entry would send two responses for n1. The batch applies distinctBy on id and keeps the first entry, so it sends two requests and emits two results. distinctBy also builds a new list when the method is called, so later changes to the caller's list do not affect a running batch. An empty list sends nothing and completes without emitting.

Failed does not always mean that the backend missed the answer. If the response succeeds and the saving inside apiUpdateAndSave then fails, the result is Failed although the response was delivered. I say so in the comment on Failed, because a retry sends the response a second time. Separating the two cases would need knowledge of where in apiUpdateAndSave the error arose, and the single calls do not separate them either. If the subscriber disposes midway, the remaining notifications are not sent, while those already handled keep their new status.

Apart from the new methods, the ScheduleAnswer class and the shortened bodies of the two single calls, only an import of Single and some comments have to change. The file header says that Accept and decline hand their flow to apiUpdateAndSave and speaks of answering a notification, so it should now describe the batch as well. The class comment gets the same correction. The explanation of the andThen order moves to respondAndSave, where that order is now written once, and the comment on respondToNotification says that it only sends and does not save.

Tests should pin down the n1, n2, n3 case with a failing second request: three results in order, the right type for each, and a normal completion. Further cases are the duplicate id, the empty list, an apiUpdateAndSave that throws directly, and a check that the second request is not started before the first result is out. For the single calls, a test should confirm that acceptNotification sends accept as true and emits accept(), that declineNotification sends false and emits decline(), and that a failed request still reaches apiUpdateAndSave as an error. That last group guards the shared helper against a mixed-up boolean.

@@ -1,10 +1,11 @@
 /*
  * Sends scheduling calls to the backend through RequestQueue2: fetching an HCP's schedule link,
- * looking up details for a booking URL, and answering a notification with accept or decline.
- * Accept and decline send the response first and only then emit the locally updated notification.
- * Both hand that flow to CachedRepository.apiUpdateAndSave together with
- * NotificationRepository.observeNotification. It also turns relative paths into full URLs and
- * builds the HCP and schedulee routes.
+ * looking up details for a booking URL, and answering one notification or a batch of them with
+ * accept or decline. Every answer sends the response first and only then emits the locally updated
+ * notification, and that flow is handed to CachedRepository.apiUpdateAndSave together with
+ * NotificationRepository.observeNotification. A batch is answered one notification at a time and
+ * reports a result for each, so a failed answer does not stop the rest. The class also turns
+ * relative paths into full URLs and builds the HCP and schedulee routes.
  */
 package app.di.factories
 
@@ -18,6 +19,7 @@
 import com.velmeria.myveeva.shared.data.model.SchedulingDetails
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -25,7 +27,7 @@
  * Handles scheduling operations.
  *
  * Retrieves scheduling links and details, and handles
- * accept/decline responses to notifications.
+ * accept/decline responses to a single notification or a batch.
  */
 class ScheduleRepository @Inject constructor(
     val requestQueue: RequestQueue2,
@@ -82,13 +84,7 @@
      */
     @KeepAnnotation
     fun acceptNotification(notification: Notification): Observable<Notification> {
-        // Because of andThen, the notification from accept() is emitted only after the response
-        // request completes. If that request fails, nothing is emitted and the error reaches
-        // apiUpdateAndSave.
-        return cacheHandler.apiUpdateAndSave(
-            { respondToNotification(notification.id, true).andThen(Observable.just(notification.accept())) },
-            notificationTransactions::observeNotification
-        )
+        return respondAndSave(notification, accept = true)
     }
 
     /**
@@ -96,21 +92,13 @@
      */
     @KeepAnnotation
     fun declineNotification(notification: Notification): Observable<Notification> {
-        return cacheHandler.apiUpdateAndSave(
-            {
-                // Follows the same order as acceptNotification, with accept set to false in the
-                // body and decline() giving the emitted notification.
-                respondToNotification(notification.id, false)
-                    .andThen(Observable.just(notification.decline()))
-            },
-            notificationTransactions::observeNotification
-        )
+        return respondAndSave(notification, accept = false)
     }
 
     /* ---------------- Support ---------------- */
 
     /**
-     * Sends a response to a scheduling notification.
+     * Sends a response to a scheduling notification, without saving the updated notification.
      */
     @KeepAnnotation
     private fun respondToNotification(notificationId: String, accept: Boolean): Completable {
@@ -129,6 +117,23 @@
     }
 
     /**
+     * Sends the response for one notification and saves its updated status.
+     */
+    private fun respondAndSave(notification: Notification, accept: Boolean): Observable<Notification> {
+        // Because of andThen, the updated notification is emitted only after the response request
+        // completes. If that request fails, nothing is emitted and the error reaches
+        // apiUpdateAndSave.
+        return cacheHandler.apiUpdateAndSave(
+            {
+                respondToNotification(notification.id, accept).andThen(
+                    Observable.just(if (accept) notification.accept() else notification.decline())
+                )
+            },
+            notificationTransactions::observeNotification
+        )
+    }
+
+    /**
      * Constructs an endpoint URL from a relative path.
      */
     fun requestEndpoint(endpoint: String): String {
@@ -143,6 +148,46 @@
         )
     }
 
+    /* ---------------- Batch ---------------- */
+
+    /**
+     * Accepts several scheduling notifications, one after another.
+     *
+     * Emits one [ScheduleAnswer] per notification id, in list order. A notification that cannot be
+     * answered gives [ScheduleAnswer.Failed], and the batch goes on with the next one.
+     */
+    @KeepAnnotation
+    fun acceptNotifications(notifications: List<Notification>): Observable<ScheduleAnswer> {
+        return respondToAll(notifications, accept = true)
+    }
+
+    /**
+     * Declines several scheduling notifications, with the same results as [acceptNotifications].
+     */
+    @KeepAnnotation
+    fun declineNotifications(notifications: List<Notification>): Observable<ScheduleAnswer> {
+        return respondToAll(notifications, accept = false)
+    }
+
+    private fun respondToAll(
+        notifications: List<Notification>,
+        accept: Boolean
+    ): Observable<ScheduleAnswer> {
+        // Answers each id once, and works on a copy so later changes to the list have no effect.
+        val pending = notifications.distinctBy { it.id }
+        // concatMapSingle starts the next answer only after the previous one has its result.
+        return Observable.fromIterable(pending)
+            .concatMapSingle { answerNotification(it, accept) }
+    }
+
+    private fun answerNotification(notification: Notification, accept: Boolean): Single<ScheduleAnswer> {
+        // defer also turns an exception thrown while the flow is built into a Failed result.
+        return Observable.defer { respondAndSave(notification, accept) }
+            .lastOrError()
+            .map<ScheduleAnswer> { ScheduleAnswer.Saved(it) }
+            .onErrorReturn { ScheduleAnswer.Failed(notification, it) }
+    }
+
     /* ---------------- Const ---------------- */
 
     companion object {
@@ -169,3 +214,23 @@
         fun buildScheduleeRoute(token: String): String = "schedulee/$token"
     }
 }
+
+/**
+ * Result of answering one notification of a batch.
+ */
+sealed class ScheduleAnswer {
+
+    abstract val notification: Notification
+
+    /** The response was sent, and [notification] has the updated status. */
+    data class Saved(override val notification: Notification) : ScheduleAnswer()
+
+    /**
+     * Sending the response or saving the update failed with [error]. [notification] is the one
+     * passed in. The backend may already have the response if only the saving failed.
+     */
+    data class Failed(
+        override val notification: Notification,
+        val error: Throwable
+    ) : ScheduleAnswer()
+}
